Every call that reads payment settings also runs a PaymentMethodManager search and a BankAccountManager search for each row that carries a code. Screens and batches that only need the codes still pay for up to two extra searches per row. Worse, when a master row is missing, the setting's reference becomes null and the configured code is lost. Each of the two lookups should be switchable off when the component is configured. A reference that is not looked up should come back with just its code. The current behaviour stays the default.

Today `get` builds one query over TRI_SJ_MST, left-joined to BNK_MST for the bank and branch short names. The row mapper fills each `PaymentSetting` with placeholders for the payment method and the paying bank account. These placeholders are made by `code()`, which sets only the code, or return null when HOH_CODE or CBK_CODE is NULL. After `MasterReader.select` returns, a loop walks every setting. For each non-null placeholder it builds a search condition from the setting's company code and the placeholder's code, calls the matching manager through `getComponent`, and stores `first()` of the result. The header comment already names the cost: each row can cost up to two further searches.

The lookups themselves are not wrong. They are just unconditional. A caller that lists settings only to show or compare HOH_CODE and CBK_CODE still triggers every search. There is also a second effect, which the loop comment points out. `first()` turns an empty result into null, so a setting whose payment method code has no master row for its company loses the code entirely. A caller that wants to report "configured code X has no master row" cannot do so, because the code is gone by the time the list comes back.

I want two independent switches, one per reference, both on by default. When a switch is off, the loop leaves that placeholder untouched. The setting then carries a `PaymentMethod` or `BankAccount` whose only populated field is the code, exactly as the mapper built it. Two flags rather than one make sense because the lookups are separate searches against separate masters. A caller might well need the full bank account for a transfer file but only the payment method code.

The code itself suggests two ways to carry such a switch. One is the search condition. That is where per-call options would naturally live, but `PaymentSettingSearchCondition` is defined elsewhere, and I should not assume fields on it that are not there. The other is the component. This class extends `TModel` and is reached through `getComponent`, so it is very probably defined and wired by the container, which can set bean properties at configuration time. I go with plain boolean properties `resolvePaymentMethod` and `resolveBankAccount`, with `is`/`set` accessors following bean naming, so a component definition can turn them off. They are meant to be set when the component is configured, not flipped per call. The instance is probably shared, so flipping them at runtime would affect every caller, and I say as much by documenting them as component properties. Both default to true, so every existing caller of `get` gets exactly what it gets today.

In the loop, each existing null check gains the matching flag in front of it, so the flag short-circuits before any search condition is built. When both flags are off, nothing in the loop can do anything, so I return the list right after the null check rather than iterate for nothing. The `list == null` return stays ahead of that and is unchanged.

Comments need to follow. The file header describes the replacement as unconditional, so it gets a sentence saying either lookup can be switched off and that an unresolved reference keeps its code-only placeholder. The class javadoc gets a short note on the two properties. The mapper comment says the loop skips the lookup only for a NULL column; it now also has to say that a placeholder whose lookup is switched off is returned as is. The loop comment gets a clause about the switches. The comment on `first()` nulling the field stays true, since that only happens when the lookup runs.

Take a row with KAI_CODE "001", HOH_CODE "01" and CBK_CODE "A1", where the payment method master has a row for "01" but the bank account master has none for "A1". With the defaults, the result is unchanged from today: the full `PaymentMethod` for "01" and a null bank account, after two searches. With `resolveBankAccount` false, the payment method is still the full row, but the bank account is the placeholder with code "A1", and only one search runs. With both false, the loop is skipped entirely. The setting carries placeholders with codes "01" and "A1", and no further search runs.

A row with CBK_CODE NULL behaves the same under every setting. `code()` already returned null in the mapper, the flag check never matters, and the bank account is null. The switches therefore never turn a null into a placeholder. They only decide whether an existing placeholder is replaced. Deposit kind, account number, bank and branch names and the send names come from the main query and are unaffected. So are the SQL, its bind values and the ORDER BY.

Tests should pin down several things. With default settings the references are resolved exactly as before, including null for a code missing from its master. With one flag off, only the other manager is searched, and the unresolved reference keeps its code. With both off, neither manager is called and both codes survive. A NULL HOH_CODE or CBK_CODE yields null regardless of the flags.

I leave `code()` and `first()` as they are. Their contracts do not change, and subclasses may rely on them, since both are protected.

@@ -3,7 +3,9 @@
  * payment method and paying bank account with the full rows read through PaymentMethodManager and
  * BankAccountManager. The SQL is built in one StringBuilder and its bind values in a parallel
  * list, which MasterReader.select runs and maps row by row, so each row can cost up to two further
- * searches.
+ * searches. Either lookup can be switched off through the component's resolvePaymentMethod and
+ * resolveBankAccount properties; a reference that is not looked up keeps its code-only
+ * placeholder, so callers that need only the codes avoid the extra searches.
  */
 package jp.co.zaltefen.trans2.model.payment;
 
@@ -19,8 +21,40 @@
 
 /**
  * Reads the PaymentSetting master (TRI_SJ_MST) for the condition's company (default: the login company).
+ * The payment method and paying bank account are read from their masters unless the matching
+ * property is set to false when the component is configured.
  */
 public class PaymentSettingManagerImpl extends TModel implements PaymentSettingManager {
+
+	/** whether the payment method is replaced by its master row; true by default */
+	private boolean resolvePaymentMethod = true;
+
+	/** whether the paying bank account is replaced by its master row; true by default */
+	private boolean resolveBankAccount = true;
+
+	/** @return true when the payment method is read from its master */
+	public boolean isResolvePaymentMethod() {
+		return resolvePaymentMethod;
+	}
+
+	/**
+	 * @param resolvePaymentMethod false to leave the payment method as a code-only placeholder
+	 */
+	public void setResolvePaymentMethod(boolean resolvePaymentMethod) {
+		this.resolvePaymentMethod = resolvePaymentMethod;
+	}
+
+	/** @return true when the paying bank account is read from its master */
+	public boolean isResolveBankAccount() {
+		return resolveBankAccount;
+	}
+
+	/**
+	 * @param resolveBankAccount false to leave the paying bank account as a code-only placeholder
+	 */
+	public void setResolveBankAccount(boolean resolveBankAccount) {
+		this.resolveBankAccount = resolveBankAccount;
+	}
 
 	public List<PaymentSetting> get(final PaymentSettingSearchCondition condition) throws TException {
 		StringBuilder sql = new StringBuilder("SELECT t.KAI_CODE, t.TJK_CODE, t.TRI_CODE, t.HOH_CODE, t.CBK_CODE, t.YKN_KBN, t.YKN_NO, b.BNK_NAME_S, b.BNK_STN_NAME_S, t.GS_BNK_NAME, t.GS_STN_NAME FROM TRI_SJ_MST t"
@@ -48,7 +82,8 @@
 				bean.setSendBankName(rs.getString("GS_BNK_NAME"));
 				bean.setSendBranchName(rs.getString("GS_STN_NAME"));
 				// These are placeholders that hold only the code. code() returns null for a NULL
-				// column, so the loop below skips that lookup.
+				// column, so the loop below skips that lookup. A placeholder whose lookup is
+				// switched off is returned as it is.
 				bean.setPaymentMethod(code(new PaymentMethod(), rs.getString("HOH_CODE")));
 				bean.setBankAccount(code(new BankAccount(), rs.getString("CBK_CODE")));
 				return bean;
@@ -57,9 +92,14 @@
 		if (list == null) {
 			return null;
 		}
+		if (!resolvePaymentMethod && !resolveBankAccount) {
+			// nothing to look up; every reference stays a code-only placeholder
+			return list;
+		}
 		// the condition's payment method and paying bank account, read from their masters
+		// unless the matching property switches that lookup off
 		for (PaymentSetting bean : list) {
-			if (bean.getPaymentMethod() != null) {
+			if (resolvePaymentMethod && bean.getPaymentMethod() != null) {
 				PaymentMethodSearchCondition pm = new PaymentMethodSearchCondition();
 				pm.setCompanyCode(bean.getCompanyCode());
 				pm.setCode(bean.getPaymentMethod().getCode());
@@ -67,7 +107,7 @@
 				// code, so a setting can lose its reference here.
 				bean.setPaymentMethod(first(getComponent(PaymentMethodManager.class).get(pm)));
 			}
-			if (bean.getBankAccount() != null) {
+			if (resolveBankAccount && bean.getBankAccount() != null) {
 				BankAccountSearchCondition ba = new BankAccountSearchCondition();
 				ba.setCompanyCode(bean.getCompanyCode());
 				ba.setCode(bean.getBankAccount().getCode());
